The cart badge on the toolbar prints the full item count however large it is, so a three-digit count has to fit in a small round badge. Counts above 99 should read "99+", whichever way the badge is updated, and smaller counts should look as they do today.

The badge text is set in two places. `onUpdateCounterHandler` writes `event.counter.toString()` when a cart event arrives, and `showCartCount` writes `count.toString()` when a screen passes a count directly. Neither limits the length of the text. `showCartCount` also sets `notif_circle_dark_pink` as the background, so the number sits on a circle, which probably has little room for three or more digits.

Both paths write to the same `txtNotifMyBag`, so the rule has to hold in both. Otherwise a screen could show "99+" from `showCartCount` and then jump to "120" when the next event arrives. I prefer one private helper that turns a count into badge text over repeating the comparison at each assignment, because two copies of the limit could drift apart. Shrinking the text size for long numbers is another option, but it makes the badge harder to read, and the exact figure matters little at that size.

With a count of 120, both paths print "120" today and will print "99+". With 99 they print "99" before and after, because the comparison is strictly greater than 99. The helper takes `Int?`, since `showCartCount` accepts null: null still becomes the text "null", and the badge stays hidden because the visibility check treats null as 0. Zero still prints "0" and is hidden. Both visibility checks keep reading the raw number and not the shortened text, so when the badge appears does not change.

A test should pin down 99 and 100 on each path, since that is the boundary, plus 0 and null through `showCartCount` to confirm the badge stays hidden. One thing still has to be checked: any screen that reads the number back from the badge text would now get "99+" for large carts. The comment on `showCartCount` should also mention the limit.

@@ -212,7 +212,7 @@
     fun onUpdateCounterHandler(event: NotifEvent) {
         if (event.tag == "key_total_cart_items_count") {
             if (event.counter != null) {
-                viewHolder.txtNotifMyBag.text = event.counter.toString()
+                viewHolder.txtNotifMyBag.text = getBadgeText(event.counter)
                 viewHolder.txtNotifMyBag.visibility = if (event.counter!! > 0) VISIBLE else GONE
 
             }
@@ -331,11 +331,23 @@
     }
 
     /**
-     * A count of 2 shows "2"; zero or negative hides the badge. Null is treated as 0, so it prints
-     * "null" but stays hidden. The dark pink circle is applied on every call.
+     * Counts above 99 are shortened to "99+" so that they fit the round badge; every other value,
+     * null included, is printed as it is.
+     */
+    private fun getBadgeText(count: Int?): String {
+        val maxCount = 99
+        if (count != null && count > maxCount) {
+            return "$maxCount+"
+        }
+        return count.toString()
+    }
+
+    /**
+     * A count of 2 shows "2" and 120 shows "99+"; zero or negative hides the badge. Null is treated
+     * as 0, so it prints "null" but stays hidden. The dark pink circle is applied on every call.
      */
     fun showCartCount(count: Int?) {
-        viewHolder.txtNotifMyBag.text = count.toString()
+        viewHolder.txtNotifMyBag.text = getBadgeText(count)
         viewHolder.txtNotifMyBag.visibility = if ((count ?: 0) <= 0) GONE else VISIBLE
         viewHolder.txtNotifMyBag.background = ContextCompat.getDrawable(context, R.drawable.notif_circle_dark_pink)
 
